A watch-history row shows how far the viewer got only as a bar, and the bar means different things. For one entry it is the position inside the item, for another the episode reached out of the total, and nothing tells the two apart. Use the row's description line, empty today, to say it in Chinese: the episode or issue reached, with the total where it makes sense, and the share watched, or that it is finished once about 95 percent is seen. Hide the line when there is nothing to say. The bar and taps must behave as now.

The progress bar in a history row is fed from two different sources. If the item length is known, the value is watch time over length on a scale of 10000. If it is not, but the number of items is, the value is the episode over that number. With neither it is 0. Each is sensible alone, but the viewer sees one bar and has no way of knowing which reading applies.

Two entries show the trouble. A series entry on episode 3 of 12, with 1500 watched out of a length of 6000, sets the bar to 2500. The same entry with no known length sets it to 3 * 10000 / 12, which is also 2500. In the first row a quarter of something has been played; in the second the viewer has reached the third episode and we know nothing about the position inside it. The rows look identical.

The row already has a place for words. The binding code fetches a TextView for R.id.assetDescription and then does nothing with it, so the numbers that would settle the question are at hand and simply not displayed. I want to fill that line and leave the bar alone.

I consider changing the bar instead, for example always showing episodes for a series and always position for a film. That would change what existing rows display and would still lose half the information for a series with a known length. Text can carry both facts at once, so it is the better fit, and the bar keeps every value it has today.

The wording has to depend on the asset type, because Chinese counts the parts of a drama and the issues of a programme with different words. Series and TVB get 集; Column and News get 期. Movie, Category and anything unknown or null get no unit and are described by the share watched alone. The counter for News is my judgement from the kind of content and is easy to change if the editors prefer the other one.

Those type names already appear as literals in the switch that decides which page a tap opens. A second switch on the same strings invites the two drifting apart, so I give the names constants and let both switches use them. The constants hold exactly the same strings, and the bodies of the cases stay as they are, so each type still opens the page it opens now.

The division of watch time by length is also needed twice, once for the bar and once for the text. I put it in one small method, lengthProgress, with the scale held as a long so that the product is still computed as a long before the division. Both callers check that the length is above zero first, as the bar does now. The episode branch of the bar keeps its own expression, since the text prints the episode and total directly.

With that in place, the series entry at 1500 of 6000 still sets the bar to 2500, and its line reads 第3集/共12集 本集已观看25%. The entry without a length still sets the bar to 2500 and reads 第3集/共12集. The prefix 本集 matters: a bare percentage after the total could be taken as a share of the whole series, whereas the length and watch time probably describe the episode being played, given that they take priority over the episode count.

Finishing needs a tolerance. Few people sit through the credits, so demanding the full length would leave most completed films at some odd percentage. I treat 9500 out of 10000 as finished. A film at 5800 of 6000 gives 9666: the bar is set to 9666 as before and the line says 已看完. At 5600 of 6000 the value is 9333 and the line says 已观看93%. For an episode the finished text is 本集已看完, which claims only that episode. I do not announce that a whole series is done on reaching the last episode, because a viewer can jump straight to it.

The small end needs care too. A value of 50 is half a percent, and integer division would print 0%, which reads as not started. Anything above zero but below one percent therefore says 观看不足1%. A value of zero or less adds no watched text at all, and an unknown length is handed on as zero, so it takes the same route.

Episode numbers may not always count from one. A programme issue may well be numbered by its date, and 第20210305期/共12期 would be nonsense. So the total appears only when it is at least as large as the episode number; otherwise the row gives the number alone, which also covers an entry whose total is unknown. When the total is exactly one, or the episode is not positive, there is no episode worth naming and the line falls back to the share watched. A one-part entry without a length therefore gets no text, because being on part 1 of 1 does not prove it was watched.

Rows are recycled, so the line has to be written on every bind, not only when there is something to say. For an empty result I clear the text and set the view to GONE, the same way the view count container is handled for entries from 9999. Otherwise I set it to VISIBLE, in case the layout starts it hidden. The row layout is handed to the adapter by its creator, which today is the watch records activity with item_list_watch_records. A layout without this line should simply show none, so the binding returns early in that case. Whether that layout gives the line enough width for the longest text still has to be checked on a screen.

The words sit in the adapter as literals. String resources would be the natural home if the application were translated, but that would spread a self-contained display rule over further files, and the phrases are built from parts that depend on a counter word. They are gathered in three short methods, so moving them later is cheap. The constructor and setters keep their signatures, and the activity that creates the adapter and switches its edit mode has nothing to adapt.

Tests should pin the text against its inputs: the series entry with and without a length, a film at 9499 and at 9500, a value below 100, an episode number above the total, a total of one, and a null type. One test should bind a row with text and then rebind it to an entry with no length and no episode, and find the line hidden and empty. A last one should confirm that the bar still receives 2500 for both series entries.

@@ -4,6 +4,9 @@
  * open their own layoutUrl. Other entries query the count asynchronously and build an action URL
  * from EPGDS_ROOT_URL and the history id. In edit mode a tap toggles the entry's selection and
  * tells the activity to refresh; otherwise it opens a page chosen by asset type and layout.
+ * The description line puts the progress into words: the episode or issue reached, where the asset
+ * type has them, and the share watched, where the length is known. It is hidden when neither
+ * applies.
  * setEditor only stores the flag, so rows must be rebound before the change shows.
  */
 package com.soltalix.adapter;
@@ -47,6 +50,19 @@
                         "android.view.View", "view", "", "void"), 109);
     }
 
+    // asset types, used both to choose the page to open and to word the progress
+    private static final String TYPE_MOVIE = "Movie";
+    private static final String TYPE_TVB = "TVB";
+    private static final String TYPE_SERIES = "Series";
+    private static final String TYPE_NEWS = "News";
+    private static final String TYPE_COLUMN = "Column";
+    private static final String TYPE_CATEGORY = "Category";
+
+    // Scale of the progress values. It is a long so that a product with it is long-valued.
+    private static final long PROGRESS_SCALE = 10000L;
+    // From here on, what is left is taken to be the credits and the item counts as finished.
+    private static final int FINISHED_PROGRESS = 9500;
+
     private WatchRecordsActivity activity;
     private boolean mEditor;//是否在编辑模式
     private int yesterday;
@@ -72,21 +88,20 @@
         ProgressBar mProgressBar = holder.getView(R.id.mProgressBar);
         final TextView assetNameView = holder.getView(R.id.assetName);
         final TextView assetPlayNum = holder.getView(R.id.assetPlayNum);
-        TextView descriptionView = holder.getView(R.id.assetDescription);
         LinearLayout assetPlayNumContainer = holder.getView(R.id.assetPlayNumContainer);
         ImageLoader.load(activity, info.getCoverImg(), R.mipmap.default_bg, R.mipmap.default_bg, ivImg,activity.getResources().getDimensionPixelSize(R.dimen.dp_5));
         // Progress is scaled by 10000. When the length is known, it is watch time over length, so
         // 1500 of 6000 gives 2500. Otherwise it is episode over episode count, so episode 3 of 12
-        // gives 2500. With neither, it is 0. The 10000L makes the first product long-valued before
-        // the division.
+        // gives 2500. With neither, it is 0. The description line tells the two readings apart.
         if(info.getItemLength() > 0){
-            mProgressBar.setProgress((int) (info.getWatchTime()*10000L/ info.getItemLength()));
+            mProgressBar.setProgress(lengthProgress(info));
         }else if(info.getItemNum() > 0){
             mProgressBar.setProgress(info.getEpisode() * 10000 / info.getItemNum());
         }else {
             mProgressBar.setProgress(0);
         }
         assetNameView.setText(info.getHistoryName());
+        bindDescription(holder, info);
         String assetFrom = info.getAssetFrom();
         if (TextUtils.equals(assetFrom, "9999")) {
             assetPlayNumContainer.setVisibility(View.GONE);
@@ -157,7 +172,7 @@
                             // Movie and Column open a dedicated page only for the Page_Detail_HM
                             // layout. For any other layout they fall back to the detail page with
                             // actionUrl.
-                            case "Movie":
+                            case TYPE_MOVIE:
                                 if(TextUtils.equals(layout,"Page_Detail_HM")){//电影页面
                                     CommonUtils.clickToMoviePage(activity,layout,info);
                                 }else{
@@ -166,18 +181,18 @@
                                 break;
                             // TVB entries ignore actionUrl and layout and start
                             // VarietyVideoActivity with the history id and fixed type extras.
-                            case "TVB":
+                            case TYPE_TVB:
                                 Intent intent = new Intent(activity,VarietyVideoActivity.class);
                                 intent.putExtra("assetType","Page_Detail_TVB");
                                 intent.putExtra("post_id",info.getHistoryId());
                                 intent.putExtra("vedioType","TVB");
                                 activity.startActivity(intent);
                                 break;
-                            case "Series":
-                            case "News":
+                            case TYPE_SERIES:
+                            case TYPE_NEWS:
                                 CommonUtils.clickToDetailPage(activity,actionUrl, layout,info.getHistoryId(),"");
                                 break;
-                            case "Column":
+                            case TYPE_COLUMN:
                                 if(TextUtils.equals(layout,"Page_Detail_HM")){//列表页面
                                     CommonUtils.clickToTvPage(activity,layout,info);
                                 }else{
@@ -186,7 +201,7 @@
                                 break;
                             // Category and any unknown or null type open nothing, though the click
                             // is still reported.
-                            case "Category":
+                            case TYPE_CATEGORY:
                                 break;
                             default:
                                 break;
@@ -199,4 +214,74 @@
             }
         });
     }
+
+    // Watch time over length on the progress scale, so 1500 of 6000 gives 2500. Call it only when
+    // the length is above zero.
+    private static int lengthProgress(HistoryBean info) {
+        return (int) (info.getWatchTime()*PROGRESS_SCALE/ info.getItemLength());
+    }
+
+    // Text and visibility are set on every bind, so a recycled row never keeps the words of the
+    // entry it showed before.
+    private void bindDescription(BaseViewHolder holder, HistoryBean info) {
+        TextView descriptionView = holder.getView(R.id.assetDescription);
+        // The row layout is chosen by the creator of the adapter and may have no such line.
+        if(descriptionView == null){
+            return;
+        }
+        String text = describeProgress(info);
+        descriptionView.setText(text);
+        descriptionView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Episode 3 of 12 with a quarter watched gives "第3集/共12集 本集已观看25%". The result is empty
+    // when the entry has neither an episode to name nor a watched share.
+    private static String describeProgress(HistoryBean info) {
+        int progress = info.getItemLength() > 0 ? lengthProgress(info) : 0;
+        int episode = info.getEpisode();
+        int total = info.getItemNum();
+        String unit = episodeUnit(info.getAssetType());
+        // An item in one part has no episode worth naming.
+        if(TextUtils.isEmpty(unit) || episode <= 0 || total == 1){
+            return describeWatched(progress, "");
+        }
+        StringBuilder text = new StringBuilder("第").append(episode).append(unit);
+        // The total is left out when it is unknown, or when the number does not count up to it,
+        // as with an issue numbered by its date.
+        if(total >= episode){
+            text.append("/共").append(total).append(unit);
+        }
+        String watched = describeWatched(progress, "本" + unit);
+        if(!TextUtils.isEmpty(watched)){
+            text.append(" ").append(watched);
+        }
+        return text.toString();
+    }
+
+    // scope is put in front of the words and says what the share refers to; it may be empty.
+    private static String describeWatched(int progress, String scope) {
+        if(progress <= 0){
+            return "";
+        }
+        if(progress >= FINISHED_PROGRESS){
+            return scope + "已看完";
+        }
+        int percent = progress / 100;
+        // Below one percent the division gives 0, which would read as not started.
+        return percent > 0 ? scope + "已观看" + percent + "%" : scope + "观看不足1%";
+    }
+
+    // The counter word for the parts of an asset type, or empty if the type has no parts to name.
+    private static String episodeUnit(String type) {
+        switch (type == null ? "" : type){
+            case TYPE_SERIES:
+            case TYPE_TVB:
+                return "集";
+            case TYPE_COLUMN:
+            case TYPE_NEWS:
+                return "期";
+            default:
+                return "";
+        }
+    }
 }
